When onDestroy runs while the scene's view is still in the hierarchy, the scene is not fully shut down. The image views keep recycled GIFs as their backgrounds, so another frame can crash. An event icon swing still waiting for its first layout can also start afterwards and is never cancelled. A destroyed scene should show no GIFs and start no animation.

onDestroy stops and recycles albumAnim, certificateAnim and lxAnim, cancels eventBgAnim and removes the two replay runnables. That covers what the scene holds in its own fields, but not what its child views still hold. Two things survive: each GIF is still the background of its image view, and a layout listener may still be registered on lvSceneDefaultEventIv. Neither matters if the view never draws or lays out again, but onDestroy does nothing to guarantee that, for instance when the scene is still attached while its host is being torn down.

The GIF problem comes from recycling a drawable that is still in use. recycle() frees the bitmap behind the GifDrawable, and Canvas throws an exception when it is asked to draw a recycled bitmap. I therefore set the background of lvSceneAlbumAnimIv, lvSceneDefaultCertificateAnimIv and lvSceneLxAnimIv to null before recycling the matching GIF. Clearing the fields alone would not help, because the view draws its own reference. The visible consequence is that the three GIFs disappear on destruction, where today the view still points at an unusable drawable.

The swing problem comes from the branch that waits for layout. There the animator is created inside an anonymous OnLayoutChangeListener, and eventBgAnim is only assigned once that listener fires. Nobody keeps a reference to the listener, so onDestroy cannot remove it. I keep it in a field, eventLayoutListener, and unregister it beside the existing cancel() call. A destroyed flag checked inside the listener would also prevent the swing, but it would leave a useless listener registered. Keeping the reference also matches how mAlbumAnimRunnable and mCertificateRunnable are already held so that they can be removed.

Take a scene that is constructed and then destroyed before its first layout. Today eventBgAnim is null, so eventBgAnim?.cancel() does nothing; if a layout pass follows, the listener starts an animator after the only cancel has already happened. With the change, the listener is gone by then and eventBgAnim stays null. For a scene that has been laid out and whose album GIF is loaded, the next frame after onDestroy today draws the recycled albumAnim through lvSceneAlbumAnimIv; with the change that background is null and there is nothing to draw.

If the listener has already fired, eventLayoutListener still refers to it, but removing a listener that is no longer registered is harmless, and cancel() handles the running animator as before. If the icon is already laid out when the swing is requested, the field stays null and the removal is skipped. A GIF load that finishes after onDestroy is a separate matter: the base class probably cancels its scope, which still has to be checked. The scene factory keeps creating the scene with just a context, since no constructor changes. Tests should pin down that all three backgrounds are null after onDestroy, and that a layout after an early onDestroy starts no rotation.

@@ -45,6 +45,12 @@
     private var eventBgAnim: ObjectAnimator? = null
 
     /**
+     * The listener that starts the event icon swing on the first layout, kept so onDestroy can
+     * unregister it; null when the icon was already laid out.
+     */
+    private var eventLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Lazy single instances so the exact Runnable that was posted can later be removed;
      * removeCallbacks matches by instance, so a fresh lambda would leave the earlier post pending.
      */
@@ -142,7 +148,7 @@
             an.start()
             eventBgAnim = an
         }else{
-            mBinding.lvSceneDefaultEventIv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
+            val listener = object : View.OnLayoutChangeListener{
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -164,7 +170,9 @@
                     an.start()
                     eventBgAnim = an
                 }
-            })
+            }
+            eventLayoutListener = listener
+            mBinding.lvSceneDefaultEventIv.addOnLayoutChangeListener(listener)
         }
     }
 
@@ -224,18 +232,30 @@
 
     /**
      * Stopping and recycling frees the GIF frame buffers; removing both runnables ends the album
-     * and certificate replay loops, which would otherwise reload GIFs after destruction.
+     * and certificate replay loops, which would otherwise reload GIFs after destruction. The view
+     * may still be attached at this point, so it must neither draw a recycled GIF nor start the
+     * swing on a later layout.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Each GIF is detached from its view before it is recycled.
+        mBinding.lvSceneAlbumAnimIv.background = null
         albumAnim?.stop()
         albumAnim?.recycle()
 
+        mBinding.lvSceneDefaultCertificateAnimIv.background = null
         certificateAnim?.stop()
         certificateAnim?.recycle()
 
+        mBinding.lvSceneLxAnimIv.background = null
         lxAnim?.stop()
         lxAnim?.recycle()
+
+        // Without this, a first layout after destruction would start a swing nobody cancels.
+        eventLayoutListener?.let {
+            mBinding.lvSceneDefaultEventIv.removeOnLayoutChangeListener(it)
+        }
+        eventLayoutListener = null
         eventBgAnim?.cancel()
 
         removeCallbacks(mAlbumAnimRunnable)
